The promotion dialog picks its game with no regard for what it can offer. A candidate whose reward points can still be earned has the same chance as one whose reward is already claimed or that has none. Nothing stops the same game from coming up several times in a row while other candidates go unseen.

Promotions should favour games that still carry an unclaimed reward. Among the games chosen that way, the one shown last time should be passed over whenever another is left, and this should hold across app restarts. The reward row must stay consistent with how the game was ranked.

Today `findPromotionGame` walks the shared pool and filters out the host itself, games that are already installed and games that are not flagged as promotions. It shuffles what is left in `GAMELIST` and takes the first entry. Every survivor has the same chance. With three candidates A, B and C that is 1/3 each on every call, whatever happened on the previous call and whatever each game offers.

Each pick ignores what the dialog can actually offer. The dialog constructor already works out whether a game has an earnable reward. It asks `MoaiCitySdkUtils.getEarnGameCoinPointEventCode` for the code, looks up the `PointEventVO` through `getHelper().getPointEvent`, and checks `MoaiCitySDK.isPointEventOccur`. It only shows the reward row when the event exists and has not occurred. So the code already has a clear notion of a stronger promotion, one with points attached, but the selection never uses it. A game whose reward was claimed long ago, or that has no point event at all, gets shown as often as one that would pay out.

The selection also has no memory. Nothing records which game was shown, so the dialog can show A three times in a row while B and C never appear. With a small pool that happens often enough to notice.

I want two rules, both part of picking the game. First, if any candidate still has an earnable reward, pick only among those, and fall back to the full candidate list only when none does. Second, within the chosen group, leave out the game shown last time as long as something else remains. The first rule decides which group to use and the second decides the pick inside it. I apply them in that order on purpose. If B is the only rewarded candidate, it is shown every time until its reward is claimed, even though it was shown last time. The points make it the better offer, and it drops out of the rewarded group by itself once the event occurs.

The reward test should not live in two places. I move it into one static helper, `getPendingRewardEvent(packageName)`. It returns the point event while the reward can still be earned and null otherwise. The selection loop calls it per candidate, and the dialog constructor calls it for the game it shows. The nested check in the constructor, where a null event hides the row, an occurred event hides it, and otherwise it shows, collapses into a single null check on the helper's result. The fallback package `"com.selrelin.jujufly"` is still passed when the game is null, so the fallback dialog shows the row exactly as before. Keeping one helper means a game that was preferred for its reward always shows that reward, and the two sides cannot drift apart.

The "shown last time" memory has to survive process death, so a static field will not do. A plain `SharedPreferences` file is the lightest fit. It is private to this feature, with its own name and key, and holds the package name of the last game shown. Nothing else reads it, so no existing stored format changes. `showIfPromo` writes it right after `super.show`. That is the only point where a real, non-null game is handed to the dialog. Recreation through `onCreateDialog` restores the same game from the bundle and must not count as a new showing, so it does not write. When `showIfPromo` finds no candidate it returns false before showing anything and writes nothing. That keeps the contract that a false result means nothing happened. I use `commit()` rather than `apply()` so the call behaves the same on every API level the support library targets.

I considered a different approach: weighting the shuffle, for example by listing rewarded games twice, instead of filtering. It would still let unrewarded games win, and the odds would depend on the pool's make-up in a way that is hard to reason about or test. A strict preference is simpler to state and to pin down.

For the random pick I add `pickRandomGame(pool, excludePackage)`. It copies the pool into a fresh list, skipping the excluded package. If that leaves nothing, because the last shown game is the only candidate, it refills the list from the whole pool so a game is still shown. Then it shuffles and takes the first entry, the same uniform draw the code uses today. Building a new list rather than removing from the pool means `GAMELIST` is not mutated behind the loop's back. The existing clear at the end of `findPromotionGame` still leaves it empty between calls, as its comment promises. The rewarded subset is a local list, so it needs no clearing. Comparing with `gVo.getPackageName().equals(excludePackage)` is safe when nothing has been stored yet, because `equals(null)` is false. The filter loop already calls `getPackageName()` on every candidate through `startsWith`, so a null package name would fail there first anyway.

Here is how the examples play out under the new rules. Take candidates A, B and C where none has an earnable reward and the stored last game is A. Today each has 1/3. Afterwards the pool is all three, A is skipped, and B and C get 1/2 each. Next take the same three where only B has an unclaimed point event. Today B still has only 1/3. Afterwards the rewarded group is just B. Excluding B would leave nothing, so the refill keeps it, and B is chosen every time until its event occurs. After that, the first rule has no rewarded games left and the second rule takes over.

Caller-visible behaviour stays close to today's. `showIfPromo` returns true exactly when at least one candidate survives the filters, so an assertion that it returns true with candidates, or false with none, still holds. The new side effect is one preference write on success. The dialog layout, the analytics labels for Go and exit, the saved-instance key and the fallback game are untouched.

The comments need updating too. The class header says the game is picked at random from the pool, which is no longer the whole story, so it should mention the reward preference and the repeat avoidance. The comment above the old shuffle, with its 1/3 example, moves to the new helper with an example that matches the new rule. The constructor's comment about when the reward row shows is restated next to the shared helper call.

A test should cover three cases. With one rewarded and two unrewarded candidates, the rewarded game always wins. With no rewarded candidates and a stored last game, that game never comes back while others exist. With a single candidate that was also shown last time, it is still returned. The test should also check that a successful `showIfPromo` stores the shown package and a failed one stores nothing. One thing still has to be checked: the selection now calls `getHelper()` for every candidate before the dialog exists. The test setup probably already provides the helper, since the dialog constructor uses it too, but a test that only exercises the false path might not have needed it until now.

@@ -1,6 +1,8 @@
 /*
- * Picks one promoted game at random from the shared game pool and shows it in a dialog with a tip,
- * a cached preview image and, if its point event has not occurred yet, the reward points.
+ * Picks one promoted game at random from the shared game pool, preferring games whose reward can
+ * still be earned and passing over the game shown last time while another is left, and shows it
+ * in a dialog with a tip, a cached preview image and, if its point event has not occurred yet,
+ * the reward points.
  * showIfPromo must run first: it sets mGameVo, which onCreateDialog reads and onSaveInstanceState
  * keeps across recreation. The inner dialog builds its views from that game, or from a built-in
  * fallback game when it is null. Go sends a Go analytics event and opens the store, while any
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 	private static final String TAG = PromotionDialogFragment.class.getSimpleName();
 	private static final String PARCEL_GAME_KEY = "game";
 	/**
+	 * Private preference file remembering the package of the last promoted game, so the next
+	 * search can pass it over even after the process was restarted.
+	 */
+	private static final String PREF_NAME = "moaicity_promotion";
+	private static final String PREF_LAST_GAME_KEY = "last_promotion_game";
+	/**
 	 * Shared static scratch list of candidates, cleared at the start and end of each search so it
 	 * holds nothing between calls.
 	 */
@@ -94,13 +103,21 @@
 		}else{
 			FragmentManager manager = activity.getSupportFragmentManager();
 			super.show(manager, tag, true);
+			// Remembered so the next search can pass this game over while others are left.
+			saveLastPromotionGame(activity, mGameVo.getPackageName());
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Candidates are promotion games that are neither the host nor already installed. Games whose
+	 * reward point event has not occurred yet are preferred over the rest, and within the chosen
+	 * group the game shown last time is passed over as long as another one is left.
+	 */
 	private ExtGameVO findPromotionGame(FragmentActivity activity){
 		ExtGameVO vo = null;
+		List<ExtGameVO> rewardList = new ArrayList<ExtGameVO>();
 		
 		GAMELIST.clear();
 		
@@ -116,14 +133,17 @@
 			if(gVo.isPromotion() == false) continue;// filter non-promotion game
 			
 			GAMELIST.add(gVo);
+			if(getPendingRewardEvent(gVo.getPackageName()) != null){
+				rewardList.add(gVo);
+			}
 		}
 		
 		if(GAMELIST.isEmpty()) return vo;
 		
-		// Shuffling and then taking the first item gives each candidate the same chance, 1/3 each
-		// with three candidates.
-		Collections.shuffle(GAMELIST);
-		vo = GAMELIST.get(0);
+		// A game whose reward can still be earned is the stronger offer, so the whole candidate
+		// list is used only when none is left.
+		List<ExtGameVO> pool = rewardList.isEmpty() ? GAMELIST : rewardList;
+		vo = pickRandomGame(pool, loadLastPromotionGame(activity));
 		
 		GAMELIST.clear();
 		
@@ -159,6 +179,51 @@
 		// The game is stored under PARCEL_GAME_KEY so onCreateDialog can restore it after
 		// recreation.
 		bundle.putParcelable(PARCEL_GAME_KEY, mGameVo);
+	}
+	
+	/**
+	 * Returns the reward point event of the given game while it can still be earned, or null when
+	 * the game has no point event or the event has already occurred.
+	 */
+	private static PointEventVO getPendingRewardEvent(String packageName){
+		String peCode = MoaiCitySdkUtils.getEarnGameCoinPointEventCode(packageName);
+		PointEventVO peVo = MoaiCitySdkUtils.getHelper().getPointEvent(peCode);
+		if(peVo == null) return null;
+		if(MoaiCitySDK.isPointEventOccur(peCode)) return null;
+		return peVo;
+	}
+	
+	/**
+	 * Picks one game from the pool at random, leaving out the game with the given package unless
+	 * nothing else would be left. The pool itself is not changed.
+	 */
+	private static ExtGameVO pickRandomGame(List<ExtGameVO> pool, String excludePackage){
+		List<ExtGameVO> choices = new ArrayList<ExtGameVO>(pool.size());
+		for(int i = 0; i < pool.size(); i++){
+			ExtGameVO gVo = pool.get(i);
+			if(gVo.getPackageName().equals(excludePackage)) continue;// filter last shown game
+			choices.add(gVo);
+		}
+		
+		// With the last shown game as the only candidate it is shown again rather than nothing.
+		if(choices.isEmpty()){
+			choices.addAll(pool);
+		}
+		
+		// Shuffling and then taking the first item gives each remaining choice the same chance,
+		// 1/2 each with three candidates of which one was shown last time.
+		Collections.shuffle(choices);
+		return choices.get(0);
+	}
+	
+	private static String loadLastPromotionGame(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getString(PREF_LAST_GAME_KEY, null);
+	}
+	
+	private static void saveLastPromotionGame(Context context, String packageName){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(PREF_LAST_GAME_KEY, packageName).commit();
 	}
 	
 	private class PromotionDialog extends Dialog implements View.OnClickListener {
@@ -199,31 +264,24 @@
 				}
 			}
 			
-			String peCode = MoaiCitySdkUtils.getEarnGameCoinPointEventCode(
+			// The reward row is shown only when a point event exists for this game and has not
+			// occurred yet, the same check that made the game a preferred candidate.
+			PointEventVO peVo = getPendingRewardEvent(
 					gVo == null ? "com.selrelin.jujufly" : gVo.getPackageName());
-			PointEventVO peVo = MoaiCitySdkUtils.getHelper().getPointEvent(peCode);
 			final View rewardLayout = findViewById(R.id.moaicity_promotion_reward_layout);
-			// The reward row is shown only when a point event exists for this game and has not
-			// occurred yet.
 			if(peVo == null){
 				rewardLayout.setVisibility(View.GONE);
 			}else{
-				boolean isOccur = MoaiCitySDK.isPointEventOccur(peCode);
-				if(isOccur){
-					rewardLayout.setVisibility(View.GONE);
-				}else{
-					rewardLayout.setVisibility(View.VISIBLE);
-					String resName = "money_icon";
-					// The drawable is looked up by name in the host app's package, so the host
-					// supplies the money icon, and getIdentifier gives 0 when it is missing.
-					int moneyResId = getActivity().getResources().getIdentifier(resName, "drawable", 
-							getActivity().getPackageName());
-					ImageView icon = (ImageView)findViewById(R.id.moaicity_promotion_got_icon);
-					icon.setImageResource(moneyResId);
-					TextView money = (TextView)findViewById(R.id.moaicity_promotion_got_money);
-					money.setText(String.valueOf(peVo.getPoint()));
-				}
-				
+				rewardLayout.setVisibility(View.VISIBLE);
+				String resName = "money_icon";
+				// The drawable is looked up by name in the host app's package, so the host
+				// supplies the money icon, and getIdentifier gives 0 when it is missing.
+				int moneyResId = getActivity().getResources().getIdentifier(resName, "drawable", 
+						getActivity().getPackageName());
+				ImageView icon = (ImageView)findViewById(R.id.moaicity_promotion_got_icon);
+				icon.setImageResource(moneyResId);
+				TextView money = (TextView)findViewById(R.id.moaicity_promotion_got_money);
+				money.setText(String.valueOf(peVo.getPoint()));
 			}
 
 
